The GeneralOBD dialog can report more than one outcome for a single showing. Picking an item or tapping the close icon reports to the listener and then dismisses, but nothing stops another tap that arrives before the dialog is actually gone. Two quick taps can tell the host to connect twice with different commands, and an item tap followed by the close icon reports a connect and then a cancel. Each showing should report exactly one outcome, the first one the user chose, and ignore any later taps.

The dialog has two exits. The close icon's click listener calls dismiss() and then listener.onGeneralObdCancel(). The adapter callback set up in setupAdapter calls listener.onGeneralObdConnect(responseCommand) and then dismiss(). Neither path checks whether an outcome has already been reported. Each handler assumes it is the only one that will ever run for this showing.

That assumption does not hold. dismiss() on a DialogFragment closes the dialog and removes the fragment through a transaction that runs later. The click that triggers a handler also arrives through a posted message, so a second tap can already be queued when the first one is handled. The adapter probably forwards every item tap straight to onGeneralObdConnect without debouncing, so nothing stops the second tap either.

The host activities show what happens next. They use this dialog to let the user choose a GeneralOBD button, and the connect callback starts communication with the chosen command. A second connect with a different command while the first connection is being set up is the worst case. A connect followed by a cancel leaves the host in an ambiguous state: it has started connecting, and it is then told the user backed out.

Here is a concrete case. The list holds two buttons whose response commands are 5 and 7, and the user taps both in quick succession. Today the listener receives onGeneralObdConnect(5) and then onGeneralObdConnect(7), and dismiss() runs twice. In another case the user taps the button for 5 and then the close icon. Today the listener receives onGeneralObdConnect(5) and then onGeneralObdCancel(). After the fix, both cases report only onGeneralObdConnect(5), and the later tap does nothing at all: no listener call and no second dismiss.

I will add one boolean field to the fragment that records whether the current showing has already reported an outcome. A small private method claims the result. It returns false if the flag is already set, and otherwise sets the flag and returns true. Both handlers call it first and return early when it returns false. The flag is set before the listener is called. That matters because the listener may do a lot of work synchronously, such as starting a connection or showing another dialog, and a re-entrant tap during that work must also be blocked.

I keep the order inside each handler as it is. The close path still dismisses first and then reports the cancel. The connect path still reports the command first and then dismisses. The host activities may depend on that ordering, for example if the connect handler expects the dialog to still be attached when it runs. The task is only about how many outcomes are reported, not their order.

I considered fixing this in the adapter by disabling item clicks after the first selection. That would not cover the close icon, which is wired directly in the fragment, and it would spread one rule across two classes. The dialog is the component that owns the "one outcome per showing" contract, so the guard belongs here, where both exits meet.

I also considered disabling the views, for instance setting the close icon and the RecyclerView to disabled after the first tap. Disabling a RecyclerView does not stop clicks on its item views. The close icon would still need the same check in any case. A single flag checked at the point where the listener is notified is simpler and covers every path.

The flag has to be reset when a new showing starts. Callers create a fresh instance through getInstance for each showing, so in practice the flag starts out false. If an instance were ever shown again after being dismissed, though, a flag that was never reset would swallow every tap and leave the user with a dialog they cannot leave, because the dialog is not cancelable. show() attaches the fragment again, so I reset the flag in onAttach, before any view callback can run. After a configuration change the fragment is re-created through its constructor, so the flag is false there too. A dialog that has already reported is dismissed and is not restored, so the flag does not need to be saved in the instance state.

Nothing changes for callers in the normal single-tap case. The listener interface, getInstance, the argument key, the parsing and the adapter setup are unchanged. The only visible difference is that a second outcome is no longer reported. The class header comment describes what the item and close taps do, so I will extend it to say that only the first outcome of a showing is reported and that later taps are ignored. The field gets a comment explaining why the flag exists, since a reader could otherwise assume dismiss() is enough.

One edge case remains. The listener can still be null if neither the parent fragment nor the activity implements the interface, and the handlers would still fail on the first tap as they do today. That is a separate matter, and I leave it alone here. The claim happens before the listener call, so a failure there does not change how the flag behaves.

A test should show the dialog with a listener that records calls, using two items. It should invoke the adapter's select callback twice with different commands and assert that the listener recorded exactly one connect, carrying the first command. A second test should invoke an item selection and then the close icon's click, and assert that only the connect was recorded and no cancel. A third test should trigger the close icon twice and assert a single cancel. A fourth test should reuse an instance: show it, report, dismiss, show it again, and tap. It should assert that the second showing reports normally, which confirms that the reset in onAttach works.

@@ -5,7 +5,8 @@
  * onViewCreated decodes that JSON with Gson into the list and then builds the adapter over it.
  * onAttach resolves the listener before any view callback runs, so the connect and cancel handlers
  * can forward to it. Picking an item passes its response command on and closes the dialog, and the
- * close icon dismisses the dialog and reports a cancel.
+ * close icon dismisses the dialog and reports a cancel. Only the first of these outcomes is reported
+ * for each showing; taps that arrive before the dialog is gone are ignored.
  */
 package com.welbevia.client.ui.diag.fragments;
 
@@ -35,6 +36,12 @@
     GeneralobdAdapter adapter;
     private FragmentAlertDialogGeneralObdBinding binding;
     private GeneralObdAlertDialogListener listener;
+    /**
+     * Set once a connect or cancel has been reported for the current showing. Removing the dialog
+     * does not happen synchronously with the tap, so further taps can still reach the handlers;
+     * they must not report a second outcome.
+     */
+    private boolean resultReported;
     /**
      * The same list object is passed to the adapter in setupAdapter, and it is filled before that
      * call.
@@ -88,6 +95,9 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 listener.onGeneralObdCancel();
             }
@@ -103,6 +113,9 @@
         adapter = new GeneralobdAdapter(requireContext(), generalObds, new GeneralobdAdapter.OnGeneralObdSelect() {
             @Override
             public void onGeneralObdConnect(int responseCommand) {
+                if (!claimResult()) {
+                    return;
+                }
                 listener.onGeneralObdConnect(responseCommand);
                 dismiss();
             }
@@ -110,10 +123,25 @@
         binding.rvGeneralObdEcus.setAdapter(adapter);
     }
 
+    /**
+     * Marks the outcome of the current showing as reported. Returns false if a connect or cancel
+     * has already been reported, in which case the caller must neither notify the listener nor
+     * dismiss again.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Every showing starts without a reported outcome, also when the same instance is shown again.
+        resultReported = false;
         // A parent fragment that implements the interface takes precedence over the host activity,
         // and listener stays null if neither implements it.
         if (getParentFragment() instanceof GeneralObdAlertDialogListener) {
